Post rows always show the full date and time, so readers must work out for themselves how fresh a recent post is. Show posts from the last 24 hours by their age, such as minutes or hours ago; older posts keep the full date and time.

formatTimeDifference reads the create time as UTC and always returns an absolute date with the year and the time of day, whatever the age of the post. Despite its name, it never compares that time with the present. For a post that is a few minutes old, the reader gets a full timestamp and has to do the subtraction, although freshness is what matters most in a feed.

I want the age wording to come from DateUtils, which already does the absolute formatting here. Its getRelativeTimeSpanString supplies translated, correctly pluralised text, so I need no new string resources. Minute resolution suits this, since seconds would be out of date almost as soon as the row is drawn. I limit it to ages under DAY_IN_MILLIS and leave the existing formatDateTime call for everything else, because beyond a day the exact date is more useful than a rough count.

Take "20240310080000" with the device clock at 08:05 UTC that day. Today the result is the full date and time in the device zone; afterwards it is the platform's wording for five minutes ago. With "20240308080000" and the same clock, the age is a little over two days, so the absolute text is returned exactly as before.

The server clock can run ahead of the device, which gives a negative age. I keep the absolute form there, so a row never claims that a post lies in the future. An age under a minute comes out as zero minutes, which is acceptable. The text is computed when it is requested, so a row left on screen keeps its wording until it is bound again; a refresh timer seems too much for this. The method comment promises an absolute result and has to change too. A test should pin an age of zero, one just under a day, exactly one day, and a time slightly ahead of the clock.

@@ -431,9 +431,11 @@
     }
 
     /**
-     * Returns an absolute date and time rather than a difference: the string is read as UTC in the
-     * fixed pattern yyyyMMddHHmmss and formatted in the device's zone with date, year and 24-hour
-     * time. Unparseable input logs an error and yields an empty string.
+     * Returns the age of the post, in minutes or hours, when it is less than a day old, and an
+     * absolute date and time otherwise. The string is read as UTC in the fixed pattern
+     * yyyyMMddHHmmss; the absolute form uses the device's zone with date, year and 24-hour time.
+     * The age is taken at the time of the call, so a row keeps its text until the next bind.
+     * Unparseable input logs an error and yields an empty string.
      */
     private String formatTimeDifference(String timeStr) {
         Date timeDate;
@@ -454,6 +456,15 @@
         // The string is parsed as UTC, so no offset is added before formatting in the device
         // zone.
         long tsTime = timeDate.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - tsTime;
+        // A create time ahead of the device clock gives a negative age and keeps the absolute
+        // form, so no row claims that a post lies in the future.
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(tsTime, now, DateUtils.MINUTE_IN_MILLIS)
+                    .toString();
+        }
+        // A day old or more: the exact date says more than a rough count.
         return DateUtils.formatDateTime(context, tsTime, DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_YEAR
                 | DateUtils.FORMAT_SHOW_DATE
